When a user comes back from WeChat after signing in, sharing a message or using a mini program, the response reaches WXEntryActivity and stops there. The sign-in and message cases do nothing but trace, and the mini-program case builds a text from the response and then drops it. The screen that started the action cannot learn how it ended. Let other parts of the app sign up to receive these three kinds of result, including failed and cancelled ones, and stop receiving them when they are done. Payment and unknown responses should behave as they do today.

`onResp` is where WeChat's answer arrives, and it branches on `resp.type`. For `COMMAND_SENDAUTH` the branch only makes the `TraceWeaver` calls with id 10157, and for `COMMAND_SENDMESSAGE_TO_WX` it only makes the ones with id 10162. The comment above the `when` says this openly: only the mini-program launch branch does anything beyond tracing.

Even that branch achieves nothing for the rest of the app. It checks for `WXLaunchMiniProgram.Resp`, formats `openId`, `extMsg` and `errStr` into a string, and assigns or passes that string to nothing. The following `LogUtils.debug()` takes no argument, so the text does not reach the log either. The cause is therefore simple: the response is a local parameter, and no code hands it to anyone before `onResp` returns.

Suppose a mini program returns with `extMsg` equal to "score=42" and both `openId` and `errStr` null. Today the branch builds "processLaunchWxMiniProgram：the text is" followed by "openid=null", "extMsg=score=42" and "errStr=null" on separate lines, and the string is discarded. After the change, every registered listener gets one `onMiniProgramResult` call with the same response object, so it can read "score=42" from `extMsg` directly. With no listener registered, the loop runs zero times and the branch still ends with its logging and trace calls.

A second example is a user who cancels the sign-in, which the SDK reports as an `errCode` of -2. Today that response goes through the 10157 trace pair and disappears, so a waiting screen cannot tell a cancellation from an answer that is still to come. With the change, `onAuthResult` is called once per listener with that -2 in `errCode`. I deliberately do not filter on success, because a cancelled action is exactly what a screen needs to know about in order to stop waiting. The comment on the listener interface tells callers to check `errCode` before they use the other fields.

Registration has to live on the class and not on an instance. This activity is an entry point that WeChat opens, so the code that wants the result probably never holds a reference to it. A companion object with `addResultListener` and `removeResultListener` gives callers a stable place to register, and `@JvmStatic` keeps the calls natural from Java code as well. Sending a broadcast would also work, but it would mean packing the response fields into extras and agreeing on key names. Passing the SDK's response object within the process avoids that second format.

I prefer a list to a single listener slot. Sign-in and sharing are separate features, and with one slot the later registration would silently displace the earlier one. `CopyOnWriteArrayList` suits this because registrations are rare and iteration works on a snapshot. A listener can remove itself from inside its own callback without disturbing the loop. The other side of the snapshot is that a listener removed by another listener during the same dispatch can still receive that one result. `addIfAbsent` means that registering the same object twice does not produce two calls.

The interface has one method per kind, each taking the matching SDK subtype, instead of one method taking `BaseResp`. With a general method, each receiver would have to repeat the type checks that this `when` already performs. The empty default bodies let a Kotlin listener override only the kind it started. Java implementers may have to write all three methods, depending on how the project compiles interface defaults, but that is a small cost.

Each branch checks the subtype before it dispatches, as the mini-program branch already does. If `resp.type` and the object's class ever disagree, the listeners are not called and the trace pair still completes, so there is no cast that could throw. I keep the outer `when` on `resp.type`, which leaves the shape of the method alone. The mini-program comment has to change, since it justifies the type check by the three fields being formatted, and the new reason is the parameter type of the listener method. The discarded string goes away, because the listeners now receive the values it was assembled from.

The payment branch and the empty `else` stay out of this. The comment above the `when` names them as the types that still just pass through, and the request covers only the three other kinds. The interface offers no payment method, so nobody can register for one and wait in vain.

Two limits deserve a plain statement. The list holds strong references, so a screen that registers and never removes itself stays in memory, and the comment on `addResultListener` asks callers to pair the two calls. Results are also not stored: if the process is killed while the user is in WeChat, the registrations are lost and the returning result finds an empty list. Holding such a result for the next listener sounds helpful, but a listener could then receive the answer to an old, unrelated action, so I leave that out.

The two new static methods carry no `TraceWeaver` ids. The ids in this class look like assigned numbers, and choosing new ones by hand could collide with ids used elsewhere. The header comment claims that each method body is wrapped, which is already untrue of `onWindowFocusChanged` and would be untrue of the new methods too, so it now limits the claim to the lifecycle and SDK callback bodies. It also gains a sentence on where the results go. A listener runs between the trace calls of its branch, so its time counts towards that id, and an exception it throws leaves `onResp` before the closing call. I do not swallow such exceptions, since that would hide a bug in the receiving screen.

A test should call `onResp` with a response of each of the three kinds and check that only the matching listener method runs, exactly once, with the same object. It should include a response with a non-zero `errCode`, a listener registered twice, a listener that removes itself during its callback, and a call with no listeners at all. One more case should pass a payment response and confirm that no listener method is called.

@@ -2,8 +2,9 @@
  * Receives WeChat open SDK callbacks. onCreate closes the activity with finish, builds an IWXAPI
  * and passes the launching intent to handleIntent, which calls back onReq or onResp on this
  * activity. onNewIntent does the same hand-off for later intents, and onDestroy detaches the API.
- * Each method body is wrapped in a TraceWeaver i and o call with the same id, and focus changes
- * are reported to TraceWeaver.
+ * onResp passes auth, message and mini-program results on to the listeners that other parts of the
+ * app add through addResultListener. Each lifecycle and SDK callback body is wrapped in a
+ * TraceWeaver i and o call with the same id, and focus changes are reported to TraceWeaver.
  */
 package com.heytap.quicksearchbox.wxapi
 
@@ -15,9 +16,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.LogUtils
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
@@ -72,29 +76,35 @@
         TraceWeaver.i(10138)
         resp.type
         LogUtils.debug()
-        // Only the mini-program launch branch does anything beyond tracing; auth, message, pay and
-        // unknown response types just pass through.
+        // Auth, message and mini-program results go on to the listeners; pay and unknown response
+        // types just pass through.
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 TraceWeaver.i(10157)
+                if (resp is SendAuth.Resp) {
+                    for (listener in resultListeners) {
+                        listener.onAuthResult(resp)
+                    }
+                }
                 TraceWeaver.o(10157)
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 TraceWeaver.i(10162)
+                if (resp is SendMessageToWX.Resp) {
+                    for (listener in resultListeners) {
+                        listener.onMessageResult(resp)
+                    }
+                }
                 TraceWeaver.o(10162)
             }
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 TraceWeaver.i(10169)
-                // openId, extMsg and errStr exist only on the mini-program response subtype, so
-                // the type check must come first.
+                // onMiniProgramResult takes the mini-program response subtype, so the type check
+                // must come first.
                 if (resp is WXLaunchMiniProgram.Resp) {
-                    val launchMiniProResp = resp
-                    "processLaunchWxMiniProgram：the text is" + String.format(
-                            "openid=%s\nextMsg=%s\nerrStr=%s",
-                            launchMiniProResp.openId,
-                            launchMiniProResp.extMsg,
-                            launchMiniProResp.errStr
-                        )
+                    for (listener in resultListeners) {
+                        listener.onMiniProgramResult(resp)
+                    }
                     LogUtils.debug()
                 }
 
@@ -115,4 +125,40 @@
         super.onWindowFocusChanged(hasFocus)
         TraceWeaver.activityAt(this, hasFocus)
     }
+
+    /**
+     * Receives the results that WeChat returns to the app. Each method has an empty default, so a
+     * listener overrides only the kinds it needs. Failed and cancelled actions are passed on too,
+     * so check errCode before using the other fields.
+     */
+    interface ResultListener {
+        fun onAuthResult(resp: SendAuth.Resp) {
+        }
+
+        fun onMessageResult(resp: SendMessageToWX.Resp) {
+        }
+
+        fun onMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        }
+    }
+
+    companion object {
+        // Iteration works on a snapshot, so a listener may remove itself inside its callback.
+        private val resultListeners = CopyOnWriteArrayList<ResultListener>()
+
+        /**
+         * Adds a listener for later results; adding it twice has no further effect. The list keeps
+         * a strong reference, so call removeResultListener when the listener is done.
+         */
+        @JvmStatic
+        fun addResultListener(listener: ResultListener) {
+            resultListeners.addIfAbsent(listener)
+        }
+
+        /** Removes a listener; one that was never added is ignored. */
+        @JvmStatic
+        fun removeResultListener(listener: ResultListener) {
+            resultListeners.remove(listener)
+        }
+    }
 }
